Material components that take their text style from the theme ignore the app's own h6 and button styles, because the theme typography defines only body1. Make the theme use those two styles, so that default titles and button labels match text styled directly. Keep body1 unchanged.

`Typography` passes only `body1` to the Material constructor, so every other slot falls back to the library default. The file also declares `h6` and `button`, which carry the names of Material slots but have no link to them. The header says that only `Typography` reaches `MaterialTheme`, so a Material `Button` whose label sets no style of its own gets the library's button style, not the one declared here.

The label of such a `Button` shows the difference. Today `Typography.button` is the Material default of 14sp, Medium weight, with 1.25sp letter spacing. With the app style in the slot it becomes 15sp on an 18sp line, SemiBold, with no letter spacing set. `Typography.h6` takes the app's 20sp, 24sp line height and Medium weight. Material already uses 20sp Medium there, so titles should change far less than button labels. `Typography.body1` stays at 16sp, Normal, `FontFamily.Default`.

I pass the existing `h6` and `button` objects instead of repeating their numbers inside `Typography`, since a second copy could drift from the first. This makes declaration order matter: top-level properties in a Kotlin file are initialised from top to bottom, so `Typography` can't stay above the styles it reads. I move it to just after `button` and leave a comment giving the reason. I fill only the two slots whose names match exactly. Mapping the caption or body styles would mean guessing which one belongs in which slot, and would restyle more components than intended.

Neither style sets a font family, but the Material constructor fills in its default family for such styles, so they need no extra setting. For the same reason, a test should compare `fontSize`, `lineHeight` and `fontWeight` of `Typography.h6` and `Typography.button` with the standalone styles, not whole objects, and should also pin the three `body1` values. Button labels get slightly larger, so tight layouts that rely on the theme style still have to be checked by eye. The header comment also has to name the three slots.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's text styles: a Material Typography that sets only body1, plus standalone
+ * Defines the app's text styles: a Material Typography (h6, body1, button), plus standalone
  * TextStyle values grouped by size and weight. Only Typography is passed to MaterialTheme, in
  * ArchiverFileManagerTheme. The other styles take effect only where code applies them directly.
  * The standalone styles set no font family.
@@ -11,16 +11,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-
-// Set of Material typography styles to start with
-val Typography = Typography(
-    body1 = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp
-    )
-)
-
 
 /**
  * titleMedium, titleT2Medium and h6 hold the same values (20sp, 24sp line height, Medium) but are
@@ -104,6 +94,17 @@
     fontWeight = FontWeight.SemiBold
 )
 
+// Material typography for the theme. Must stay below h6 and button, which it reads on initialization
+val Typography = Typography(
+    h6 = h6,
+    body1 = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp
+    ),
+    button = button
+)
+
 /**
  * label is the smallest style here, 11sp on a 13sp line.
  */
